Profiler's breakpoint and end paths repeat themselves. Each recomputes the human-readable class name of the profiled object several times: up to four times in one end call. Both also carry their own copy of the "could not be profiled" warning text. On top of that, end checks for an entry, reads it and removes it as three separate map operations, although the map is shared across threads. The breakpoint and end paths should be simpler and share their lookup and warning logic. Logged messages, the caller method name reported in them, and the public methods must stay exactly as they are.

The profiler keys every entry in the synchronized `profiles` map by `ObjectUtils.getHumanClassName(obj)`. Neither `breakpoint` nor `end` keeps that name in a local variable. `breakpoint` calls it for the lookup, then again for the warning or for the `logElapsed` argument. `end(Object, String)` calls it for `containsKey`, again in the warning, again for `get`, again as the `logElapsed` argument and once more for `remove`. On the success path that is four calls, all producing the same string.

The warning is also duplicated word for word in both methods: the format "%s could not be profiled. Did you call start()? Called from %s", filled with the class name and `getCallerMethodName()`. If the wording ever changes, two places have to change together.

The third awkwardness is in `end`. It does `containsKey`, then `get`, then `logElapsed`, then `remove`. Each map call is individually synchronized, but the sequence is not. If two threads end the same class at once, both can pass `containsKey`, and `get` can then return null for one of them, which would throw on `logElapsed`. A single `remove` returns the entry it took out, or null if there was none. That answers "was it started?" and "take it out" in one step, and the null check then covers both the missing case and the race.

My plan has four parts. First, compute the class name once into a local `className` in both methods. Second, move the warning format into a private constant. Third, route both warnings through one private helper. Fourth, rewrite `end` around `profiles.remove(className)`.

The one trap is `getCallerMethodName()`. It reads `stackTraces[4]`, a fixed depth counted from its own frame. Today it is invoked directly from inside `breakpoint` or `end`, so index 4 lands on whoever called those methods. If the new helper called `getCallerMethodName()` itself, there would be one more frame on the stack. Every warning would then report `breakpoint` or `end` instead of the real caller. So the helper takes the caller method name as a parameter, and `breakpoint` and `end` still evaluate `getCallerMethodName()` in their own frames when building the argument list. Java evaluates arguments before entering the callee, so the depth is unchanged. I will state this in the helper's comment so nobody later "simplifies" the lookup into it.

I considered having `ProfileEntry` remember its class name at `start` time, so that `logElapsed` would no longer need it as a parameter. But `logElapsed(String, String)` and the fields of `ProfileEntry` are public, and other code may call them. Keeping their signatures means the refactor stays inside `Profiler`'s own static methods. I also leave `start` alone. It already computes the name once, and its put-replaces-anchor behaviour is what callers rely on when they call `start(this)` again.

Moving the `remove` before `logElapsed` changes when the entry disappears from the map. Today it disappears right after the final elapsed time is logged; with the change it disappears just before. Nothing observes the map between those two moments except a concurrent `breakpoint` or `end` on the same class. That call would now warn slightly earlier instead of logging against an entry that is about to be discarded. That is the same outcome the existing comment describes for breakpoints after `end`. I move and reword that comment so it stays true of the new order.

There are no edge cases around null values. `start` always puts a freshly built `ProfileEntry`, so a null from `remove` or `get` can only mean "not started". This matches what `containsKey` detected before.

Take `ConnectActivity`, which calls `start(this)`, several `breakpoint(this, ...)` calls and then `end(this, "Finish onCreate()")`. Suppose the human class name comes out as "ConnectActivity". Today each breakpoint computes that name twice and the final `end` computes it four times. The log lines come out as "ConnectActivity: Finish onCreate(): N ms | thread: main" when `DEBUG` is on. After the change each call computes the name once, and the log line is identical because `logElapsed` receives the same two strings.

Now take `AppModule`, which calls `Profiler.end(this)` and later `Profiler.breakpoint(this, "Init GTM")`. At that point the entry has been removed. Today that breakpoint computes the name twice and logs "<name> could not be profiled. Did you call start()? Called from <method>". Here <method> is whatever sits at index 4, which is the method that called `breakpoint`. After the change the name is computed once, and the same text is logged with the same caller, because `getCallerMethodName()` is still called from within `breakpoint`.

A test should pin down four things. First, `end` after `end` warns rather than throws. Second, a breakpoint before `start` warns with the unchanged message. Third, the "Called from" part still names the method that invoked `breakpoint` or `end`, not the profiler itself. Fourth, `profiles` no longer holds the key after a successful `end`. The third check is the one most likely to break if the helper is ever changed, so it deserves its own assertion.

@@ -25,6 +25,11 @@
      * Use this to switch on and off profiling
      */
     public static boolean DEBUG;
+
+    /**
+     * Message logged when a breakpoint or "end" arrives for a class without a running profile
+     */
+    private static final String NOT_STARTED_FORMAT = "%s could not be profiled. Did you call start()? Called from %s";
 
     public static class ProfileEntry {
         public long lastNanos;
@@ -66,6 +71,15 @@
     }
 
     /**
+     * Warns that {@code className} has no running profile. The caller method name is passed in
+     * rather than looked up here: {@link #getCallerMethodName()} reads a fixed stack depth, and
+     * the extra frame of this method would shift it onto the wrong method.
+     */
+    private static void warnNotStarted(String className, String callerMethodName) {
+        Log.w(TAG, String.format(NOT_STARTED_FORMAT, className, callerMethodName));
+    }
+
+    /**
      * Use this method to create the starting time anchor. Breakpoints and "end" are ignored
      * until it has been called. Failure to call "end" keeps the entry stored.
      */
@@ -85,13 +99,14 @@
      * Places a profiling breakpoint in the code
      */
     public static void breakpoint(@NonNull Object obj, String declaringClassName) {
-        final ProfileEntry profileEntry = profiles.get(ObjectUtils.getHumanClassName(obj));
+        final String className = ObjectUtils.getHumanClassName(obj);
+        final ProfileEntry profileEntry = profiles.get(className);
         if (profileEntry == null) {
-            Log.w(TAG, String.format("%s could not be profiled. Did you call start()? Called from %s", ObjectUtils.getHumanClassName(obj), getCallerMethodName()));
+            warnNotStarted(className, getCallerMethodName());
             return;
         }
 
-        profileEntry.logElapsed(ObjectUtils.getHumanClassName(obj), declaringClassName);
+        profileEntry.logElapsed(className, declaringClassName);
     }
 
     public static void end(@NonNull Object obj) {
@@ -102,15 +117,16 @@
      * Stops use of breakpoints
      */
     public static void end(@NonNull Object obj, String declaringClassName) {
-        if (!profiles.containsKey(ObjectUtils.getHumanClassName(obj))) {
-            Log.w(TAG, String.format("%s could not be profiled. Did you call start()? Called from %s", ObjectUtils.getHumanClassName(obj), getCallerMethodName()));
+        final String className = ObjectUtils.getHumanClassName(obj);
+        // Removing the entry means later breakpoints for this class only warn until start is
+        // called again. A single remove both fetches the entry and drops it, so another thread
+        // ending the same class cannot make it vanish between a lookup and the removal.
+        final ProfileEntry profileEntry = profiles.remove(className);
+        if (profileEntry == null) {
+            warnNotStarted(className, getCallerMethodName());
             return;
         }
 
-        final ProfileEntry profileEntry = profiles.get(ObjectUtils.getHumanClassName(obj));
-        profileEntry.logElapsed(ObjectUtils.getHumanClassName(obj), declaringClassName);
-        // Removing the entry means later breakpoints for this class only warn until start is
-        // called again.
-        profiles.remove(ObjectUtils.getHumanClassName(obj));
+        profileEntry.logElapsed(className, declaringClassName);
     }
 }
